With an alternate resource path set, a label file in the local repository replaces the built-in bundle completely. Any key the file lacks goes straight to the English fallback, even when the application ships a translation for the current locale. Only the language-level file is read, so a country-specific file such as one for de_AT is never used. The bundle read from the repository also reports no base name and no locale.

Repository files should work as overrides. A country file should sit above a language file, which should sit above the shipped bundle for the same locale. Missing keys should then fall through in that order. Repository bundles should report their name and locale.

Today `getResBundle` follows one of two paths. Without `m_AltPath` it switches the JVM default locale, calls `ResourceBundle.getBundle` and restores the locale. With an alternate path it builds exactly one name, `m_AltPath + strFileName + "_" + m_strLanguage + ".properties"`. If that file exists, it returns a bare `PropertyResourceBundle` read from a `FileInputStream`. If the file is missing or the read throws an `IOException`, it returns `ResourceBundle.getBundle( strFileName, currentLocale )` instead.

The weakness is in the first of those cases. The bare `PropertyResourceBundle` has no parent. Every key absent from the repository file makes `bundle.getString` throw. `getResString` then logs the failure and looks the key up in the en_US classpath bundle. A partial translation dropped into the repository directory therefore hides the shipped translation for every key it leaves out. An installation in German gets English text for those keys even though the jar has German ones.

The country is also never part of the file name. `m_strCountry` still shapes `currentLocale` for the classpath lookup, but the repository side cannot tell de_AT from de_DE.

The stream from the repository file is never closed. The resulting bundle answers null from `getBaseBundleName()`, so `getResString` has to fall back to the shared static `m_LastBundle` when it retries in English. It also answers null from `getLocale()`, so the "Empty String for:" message ends in "_null".

I want the repository to act as a layer of overrides, the way `ResourceBundle.getBundle` itself chains locale bundles. The bottom of the chain is the classpath bundle for `currentLocale`. Above it goes the repository file for the language alone, and above that the file for language and country when a country is set. Each level passes unknown keys to its parent.

`ResourceBundle.setParent` is protected, so I need a small subclass of `PropertyResourceBundle`. Its constructor takes the stream, the base name and the locale. A package-private method calls `setParent`. It overrides `getBaseBundleName()` and `getLocale()` to return what it was built with. Both methods are public and not final in `ResourceBundle`, so overriding them is allowed. With those overrides the English retry in `getResString` takes the name from the bundle itself, and the retry only consults `m_LastBundle` when no base name is reported.

I considered something simpler: keep returning the bare file bundle and let `getResString` consult the classpath bundle before English. That would spread repository logic into the string lookup. It would also not help code that calls `getString` on the bundle directly. A real parent chain keeps `getResString` untouched and makes `getKeys` report the merged key set as well.

Loading one repository file goes into a private helper. It takes the base name, the locale the file stands for, the file name and the parent, and returns the new bundle or the parent unchanged. A missing file keeps the existing "does not exist" debug line. An existing file keeps the "loading resource from file" debug line. The file is read in a try-with-resources block so the stream is closed. On an `IOException` the helper logs through `RxLogWriter.LOG.error` as before and hands back the parent, so a broken file is simply skipped.

When only one repository file exists and it fails to read, the result is the classpath bundle for `currentLocale`, which is exactly what happens now. Both fallbacks still run without the default-locale switch used on the other path. I keep it that way and only reword the comments.

One ordering detail matters. Today, when the repository file loads, `getBundle` is never called, so a bundle shipped only through the repository works even with nothing on the classpath. If I now call `getBundle` first to build the base, a `MissingResourceException` would break that case. So I catch it, log at debug level and use no parent.

Only if neither a classpath bundle nor any repository file turns up do I call `getBundle` once more and let it throw as it does today. Repository-only bundles therefore keep working, and a completely missing bundle still fails the same way.

The country file is tried only when `m_strCountry` is non-null and not blank after trimming. That matters for a call like `RxRes.setLocale( language, "" )` with a non-default language. By the condition in `setLocale` the empty string is stored, `currentLocale` becomes `new Locale( "de", "" )`, and only the language file applies. For the country file I use `currentLocale` as its locale, which for en/US is `Locale.US`. For the language file I use `new Locale( m_strLanguage )`.

Two examples, with `m_AltPath` "/res/", bundle "Texts" and language "de" with empty country. Suppose "/res/Texts_de.properties" defines only L_BACK, and the jar has both L_BACK and L_TIME in German. Now `getResString( bundle, "L_TIME" )` fails on the file bundle, is retried in en_US and returns the English text. Afterwards the file bundle delegates to the classpath German bundle and returns its L_TIME, while L_BACK comes from the file.

Second, with locale de/AT and both "/res/Texts_de_AT.properties" and "/res/Texts_de.properties" present: today only the de file is read. Afterwards a key resolves from de_AT first, then de, then the classpath chain for de_AT.

Some differences will be noticeable to callers. The repository bundle now reports the base name and locale. So the blank-value message from `getResString` reads, for example, "…:in:Texts_de" instead of ending in "_null". A country-specific repository file, where one exists, now wins over the language file.

Blank values stay as they are. `getResString` treats a blank string as missing and jumps to en_US without consulting the parent. So a blank entry in a repository file still shadows the shipped text. I note that in the comment there rather than change the rule, because other bundles rely on it too.

A test should pin down five things. A key missing from the repository file resolves from the classpath bundle of the same locale. A country file overrides a language file. An unreadable or absent file leaves the classpath bundle in effect. A repository-only bundle works without a classpath counterpart. `getBaseBundleName()` and `getLocale()` return the bundle name and the file's locale.

The javadocs of `setAltPath` and `getResBundle` need to describe the layering. The imports gain `InputStream` and `MissingResourceException`.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -76,7 +78,9 @@
 
   // d=========================================================================
   /**
-   * allow usage of a local repository containing resource files
+   * allow usage of a local repository containing resource files. Files named
+   * bundle_language.properties and bundle_language_COUNTRY.properties found there override the
+   * bundles on the classpath key by key; keys they do not define come from the classpath bundle
    *
    * @param path name of the directory to use
    */
@@ -130,7 +134,8 @@
 
   // d=========================================================================
   /**
-   * retrieve a resource file
+   * retrieve a resource file. With an alternate path, the repository files for language and
+   * country are layered over the classpath bundle of the current locale
    *
    * @param strFileName the resource file to retrieve
    */
@@ -182,46 +187,82 @@
 
       // from repository
 
-      // create a filename
+      // The classpath bundle for the same locale is the base of the chain, loaded without the
+      // default-locale switch made above. A bundle that exists only in the repository is allowed.
+      ResourceBundle rbResult = null;
+      try
+      {
+        rbResult = ResourceBundle.getBundle( strFileName, currentLocale );
+      }
+      catch ( MissingResourceException ex )
+      {
+        RxLogWriter.LOG.debug( "RxRes:getResBundle:no classpath bundle for:" + strFileName + "_" + currentLocale );
+      }
+
+      // The language file overrides the classpath bundle, e.g. path "/res/", bundle "Texts" and
+      // language "de" give "/res/Texts_de.properties".
       String filename = m_AltPath + strFileName + "_" + m_strLanguage + ".properties";
-      // The repository file name carries only the language, e.g. path "/res/", bundle "Texts" and
-      // language "de" give "/res/Texts_de.properties".
-      File file = new File( filename );
-
-      // does it exist?
-      if ( file.exists() )
-      {
-        RxLogWriter.LOG.debug( "RxRes:getResBundle:loading resource from file:" + filename );
-
-        // On a read error the classpath bundle is used instead, without the default-locale switch
-        // made above.
-        try
-        {
-          // delegate loading to the repository
-          PropertyResourceBundle rb = new PropertyResourceBundle( new FileInputStream( file ) );
-
-          return ( rb );
-        }
-        catch ( IOException ex )
-        {
-          // failed
-          RxLogWriter.LOG.error( ex );
-          // try loading the default
-          return ( ResourceBundle.getBundle( strFileName, currentLocale ) );
-        }
-      }
-      else
-      {
-        // file does not exist
-        // try default
-        RxLogWriter.LOG.debug( "RxRes:getResBundle:resource file:" + filename + " does not exist" );
-        // A missing repository file is not an error; the classpath bundle for the same locale is
-        // used.
+      rbResult = loadRepositoryFile( strFileName, new Locale( m_strLanguage ), filename, rbResult );
+
+      // A country file, e.g. "/res/Texts_de_AT.properties", overrides the language file.
+      if ( ( m_strCountry != null ) && ( m_strCountry.trim().length() >= 1 ) )
+      {
+        filename = m_AltPath + strFileName + "_" + m_strLanguage + "_" + m_strCountry + ".properties";
+        rbResult = loadRepositoryFile( strFileName, currentLocale, filename, rbResult );
+      }
+
+      // nothing found at all: let getBundle report the missing bundle
+      if ( rbResult == null )
+      {
         return ( ResourceBundle.getBundle( strFileName, currentLocale ) );
       }
 
+      return ( rbResult );
     }
   } // End of getResBundle.
+
+  // d=========================================================================
+  /**
+   * load one properties file of the local repository on top of a parent bundle
+   *
+   * @param strFileName base name of the bundle
+   * @param locale locale the file stands for
+   * @param filename full name of the file
+   * @param parent bundle supplying the keys the file does not define, may be null
+   * @return the bundle read from the file, or parent if the file is missing or unreadable
+   */
+  private static ResourceBundle loadRepositoryFile( String strFileName, Locale locale, String filename, ResourceBundle parent )
+  {
+    File file = new File( filename );
+
+    // does it exist?
+    if ( !file.exists() )
+    {
+      // A missing repository file is not an error; the parent stays in effect.
+      RxLogWriter.LOG.debug( "RxRes:getResBundle:resource file:" + filename + " does not exist" );
+      return ( parent );
+    }
+
+    RxLogWriter.LOG.debug( "RxRes:getResBundle:loading resource from file:" + filename );
+
+    // On a read error the file is skipped and the parent stays in effect.
+    try ( InputStream in = new FileInputStream( file ) )
+    {
+      RepositoryBundle rb = new RepositoryBundle( in, strFileName, locale );
+      if ( parent != null )
+      {
+        rb.chainTo( parent );
+      }
+
+      return ( rb );
+    }
+    catch ( IOException ex )
+    {
+      // failed
+      RxLogWriter.LOG.error( ex );
+      return ( parent );
+    }
+  } // End of loadRepositoryFile.
 
   // d=========================================================================
   /**
@@ -237,6 +278,7 @@
 
     // A blank value counts as missing. In either case the key is retried in the en_US bundle and
     // returned trimmed; if that fails too, the exception message is returned in place of the text.
+    // A blank value in a repository file is not looked up in the classpath bundle beneath it.
     try
     {
       // retrieve the string
@@ -334,5 +376,40 @@
     return ( result );
   } // End of loadIcon.
 
+  // d=========================================================================
+  /**
+   * properties bundle read from the local repository. It reports its base name and locale and
+   * passes keys it does not define on to its parent
+   */
+  private static class RepositoryBundle extends PropertyResourceBundle
+  {
+    private final String m_strBaseName;
+    private final Locale m_locale;
+
+    RepositoryBundle( InputStream in, String strBaseName, Locale locale ) throws IOException
+    {
+      super( in );
+      m_strBaseName = strBaseName;
+      m_locale = locale;
+    }
+
+    void chainTo( ResourceBundle parent )
+    {
+      setParent( parent );
+    }
+
+    @Override
+    public String getBaseBundleName()
+    {
+      return ( m_strBaseName );
+    }
+
+    @Override
+    public Locale getLocale()
+    {
+      return ( m_locale );
+    }
+  } // End of class RepositoryBundle.
+
   // d*********
 } // End of class RxRes.
